If sending a heartbeat for one server method fails with an unchecked exception, the heartbeat thread ends. No running server method on any connection gets a heartbeat after that, and `isRunning()` still returns true. One bad send must not cost the others their heartbeats: the failure should be logged, the affected method should stay registered and be tried again at its next interval, and the rest should carry on as usual. If the thread does end, for whatever reason, `isRunning()` must promptly report false to every caller. Offline connections and I/O errors should still drop the entry.

The worker does its sending inside a try block whose only handler is for `IOException`. That covers the failure the author expected, a closed connection, and the entry is then dropped. Anything unchecked that comes out of the connection check, the building of the message or the write itself passes that handler, leaves the loop and leaves `run()`. The thread is then gone.

The reach of that is much larger than the failure. Every `ClientConnection` registers and revokes its server methods through the one shared instance, so a single thread serves all connections. One connection in an odd state is enough to silence the heartbeats of all the others. Clients that take a missing heartbeat as a sign of a dead server method would probably give up on work that is still going on.

The second half of the problem is that `isRunning()` does not show it. `isRunning` is set to true at the start of `run()` and goes back to false only in the handler for `InterruptedException`. If the thread ends through an unchecked exception, the flag stays true for good. The field is also neither volatile nor guarded, as its own comment admits, so even the one correct transition to false may reach a reader late.

Take two registered methods with IDs 17 and 42 on different connections, where 17 comes first in the iteration and its write throws an `IllegalStateException`. Under the present lines the exception escapes, 42 is never looked at again, and `isRunning()` keeps answering true. With the new handler the exception is logged with ID 17, the interval for 17 is taken afresh from its connection, and the loop moves on to 42, which gets its heartbeat when it is due. `isRunning()` answers true in both cases, but only in the second is that the truth.

For the failing entry I have to choose between dropping it and keeping it. An `IOException` says fairly clearly that the connection is finished, so removal is right there and stays. An unchecked exception says nothing of the kind; it may be a passing state, for instance a connection being torn down just between the online check and the write. Keeping the entry means the next due time decides: if the connection is offline by then, the existing branch removes it, and if it has recovered, the client gets its heartbeat. The price is one log record per interval for a method that fails every time, until it is revoked, and I find that preferable to a silent loss.

I catch `RuntimeException` next to the existing `IOException` handler, for each entry, rather than around a whole pass over the map. A catch around the pass would keep the thread alive, but the entries after the failing one would be skipped in that second, and the failing one would not get a fresh countdown. I do not catch `Throwable`: after an `OutOfMemoryError` or the like I would rather let the thread end and have the flag say so.

For the flag, the reset belongs in a `finally` in `run()`, so that it does not depend on which way the worker ends. To avoid wrapping and re-indenting the entire loop I move the loop into a private method, `sendHeartbeats()`, and let `run()` hold only the flag handling. The assignment in the interrupt handler then becomes redundant and goes away; the handler still logs and returns, and the `finally` does the rest. With an `Error` thrown during a send, `isRunning()` stays true today and becomes false afterwards. Making the field volatile gives readers in other threads that value without delay, and its comment has to change because it describes the opposite.

The two removal branches need a small correction while I am there. Today they fall through to fetching a new interval from the connection for an entry that has just been removed, which the comment calls harmless. The `Map.Entry` contract leaves writing to an entry undefined once it has been removed through the iterator, and the interval of a dead connection is of no interest anyway. A `continue` after each removal goes straight to the next entry. Of the handlers, only the new one then falls through to the reset, which is exactly what it wants.

One gap remains on purpose: fetching the interval happens after the try block, so an exception from `getHeartbeatInterval()` would still end the worker. It is probably a plain getter, and if it ever did throw, the flag would now at least report the end correctly.

A test should pin down that a connection throwing an unchecked exception on write leaves a second connection's heartbeats intact and is itself tried again at its next interval. It should also check that an `IOException` and an offline connection still lead to removal, so that a later `revoke` for that ID returns false. Finally, interrupting the worker should make `isRunning()` return false. Since the instance is a private singleton with a one-second rhythm, such a test needs short intervals and some patience.

@@ -37,10 +37,11 @@
 	private final Map<ServerMethodInfo, Integer> runningServerMethods = new HashMap<ServerMethodInfo, Integer>();
 
 	/**
-	 * Written by the worker thread and read by others without synchronization or volatile, so
-	 * readers may see a stale value.
-	 */
-	private boolean isRunning;
+	 * Written only by the worker thread and read by any other; volatile, so that readers see
+	 * the end of the worker without delay. True from the start of run() until the worker ends,
+	 * whatever the reason.
+	 */
+	private volatile boolean isRunning;
 
 	private boolean enabled = true;
 
@@ -60,6 +61,20 @@
 	public void run() {
 		isRunning = true;
 
+		try {
+			sendHeartbeats();
+		} finally {
+			// Reached on interruption as well as on an unexpected exception or error, so the
+			// flag never claims a worker that is gone.
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Schleife des Heartbeat-Threads; kehrt nur zurück,
+	 * wenn der Thread unterbrochen wird
+	 */
+	private void sendHeartbeats() {
 		while(true) {
 			try {
 				/**
@@ -69,7 +84,6 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				log.error("Caught Exception", e);
-				isRunning = false;
 				return;
 			}
 
@@ -94,13 +108,20 @@
 											);
 								}
 							} else {
-								// Offline connections drop their entry; the value is still reset
-								// on the removed entry, which has no effect.
+								// Offline connections drop their entry; a removed entry must not
+								// be written to, so go on with the next one.
 								iter.remove();
+								continue;
 							}
 						} catch (IOException e) {
 							// Fehler beim Senden (Verbindung duerfte geschlossen sein, daher wird die Servermethode nicht mehr beachtet).
 							iter.remove();
+							continue;
+						} catch (RuntimeException e) {
+							// Unerwarteter Fehler bei dieser einen Servermethode: die anderen
+							// sollen ihr Heartbeat trotzdem bekommen. Der Eintrag bleibt erhalten
+							// und wird nach dem naechsten Intervall erneut versucht.
+							log.error("Caught Exception while sending heartbeat for server method " + entry.getKey().getId(), e);
 						}
 
 						value = entry.getKey().getConnection().getHeartbeatInterval();
@@ -167,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Gibt an, ob der Heartbeat-Thread arbeitet. False bedeutet, dass er noch nicht
+	 * angelaufen ist oder beendet wurde, also keine Heartbeats versendet werden
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
